The VIP plans screen assumes the plan list always arrives and always has four entries. If the request fails, nothing tells the user; the price labels keep their layout text and tapping a plan crashes. Tapping before the response arrives crashes the same way, and a short or malformed reply crashes inside the callback. The screen should tell the user when prices are still loading or could not be loaded. Tapping a plan after a failure should fetch the prices again, so nobody has to leave and reopen the screen.

Today init builds the merchandise URL from the stored host into a local `url` and fires one OkGo GET tagged with the activity and cached under the key vip. The StringCallback overrides only onSuccess. There it parses the body with Gson, stores `vipEntity.getData()` in the `data` field and writes four discounted prices into text_88, text_888, text_468 and text_238, reading indexes 0 to 3 directly. The four plan buttons get their click listener straight after the request is fired, whatever its outcome.

getWechaPay then reads `data.get(position)` for the plan id, body and amount without checking anything. Its only early exit is the login redirect. That leaves three ways the screen fails. If the user taps a plan before the response arrives, `data` is still null and the tap throws a NullPointerException. If the request fails, there is no onError, so nothing is shown, `data` stays null and every tap crashes. If the server answers with fewer than four plans, the callback has already assigned `data` before it calls `data.get(3)`, so it throws partway through updating the labels.

Here is one concrete case. The response holds three plans. Under the present lines `data` gets a three-element list, text_88 gets its price, and `data.get(3)` throws an IndexOutOfBoundsException before text_468 and text_888 are written. Afterwards, tapping text_year (index 1) would go on to pay, but tapping text_threemonth (index 3) throws again. A second case: the host is unreachable. Today the labels keep whatever the layout holds and the first tap on any plan crashes on the null list.

What I want is small and tied to this screen's job. The prices must load before a plan can be paid for. The user should hear about it when they are still loading or have failed, and a tap should be able to fetch them again. I do not want to redesign the flow, so the login check and the call into `mainPresenter.getWechaPay` stay exactly as they are. That includes the amount calculation and the order of the SharedUtil reads.

To allow a retry, the request must be callable more than once, so I move it out of init into a private `loadPrices`. The URL it needs moves from a local into a `priceUrl` field set in init from the same host and path. The request itself keeps its tag, cache key and DEFAULT cache mode unchanged, because I have no reason to touch how it is cached. init now calls `loadPrices()` where the request used to be, and the click listeners are wired up afterwards as before.

Validation goes into a separate `parsePlans`. It returns the list only when Gson produces an entity whose data is non-null and has at least `PLAN_COUNT` entries. PLAN_COUNT is a new constant of 4, matching the four labels and the four indexes onClick uses. A JsonSyntaxException from Gson, a null entity or a short list all give null. The key point is that `data` is assigned only after the check passes. That keeps the field's invariant honest: it is either null or has indexes 0 to 3. So the comment on `data` has to change. It currently says the field is filled by the callback in init, which will no longer be true.

For failures I add onError to the StringCallback. In OkGo's 2.x callback style, which matches the `onSuccess(String, Call, Response)` signature already used, that is `onError(Call, Response, Exception)`, and I call super first. Both onError and the rejected-parse branch of onSuccess clear the loading flag and show one Toast: "会员价格加载失败，请点击套餐重试". I write it in Chinese because the file's own `//支付` comments are Chinese and this is a user-facing app string. Toast needs a new import, as does JsonSyntaxException.

The loading state is a `loadingPrices` boolean. It is set at the start of `loadPrices` and cleared in both callback paths. getWechaPay checks `isPricesReady()` first, which is true when `data` is non-null and has at least PLAN_COUNT entries. If prices are not ready, there are two cases. While a request is in flight, a tap shows "会员价格加载中，请稍候" and does nothing else, so repeated taps do not pile up requests. When no request is running, a tap calls `loadPrices()` again and returns. In that case the retry itself is the response to the tap, and if it fails again, the error toast appears again. Either way the method returns before reading `data`, so none of the null or index crashes remain on this path.

I considered disabling the four plan views until prices arrive. The trouble is that a disabled view fires no click, so the user would have no way to trigger a retry without some new control on the layout. I also considered filling the labels with a placeholder while loading, but the layout presumably already shows sensible text there, and writing into labels is not needed to stop the crashes. Keeping the buttons live and gating in getWechaPay covers all three failure cases with one check, at the single point where `data` is consumed by a user action.

I also keep the success path itself unchanged in what it writes. The same four labels get `getTotal_fee() - getDiscount()` from the same indexes, so a plan with total_fee 100 and discount 12 still shows 88. When that plan is paid for, the presenter still receives 8800.

Under the new lines, the three-plan response from before gives this: parsePlans returns null, `data` stays null, the labels are untouched, and the user sees the failure toast. A later tap on text_year starts a fresh request instead of paying for a plan taken from a partial list. For the unreachable host, onError fires, the same toast appears, and the first tap on any plan calls loadPrices again. If that request then succeeds, `data` is set and the next tap proceeds through the login check to the presenter exactly as today.

There are a few edge cases. The loading flag is cleared on every exit from the callback, so a failure never leaves the screen stuck in the loading state. If a retry fails after an earlier success, that cannot matter, because `data` is only assigned on success, and once prices are ready getWechaPay never calls loadPrices. A reply with more than four plans is accepted, as today, and only indexes 0 to 3 are used.

A test should pin down four things. A tap before any response must not reach the presenter and must not throw. A three-element plan list must leave `data` null and must not touch text_238. A failed request followed by a tap must issue a second request to the same URL. A valid four-plan reply must still produce the same four label texts and the same `total_fees` for each button. The existing test that follows the district screen into this activity should still open it normally, since init keeps its overall shape.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velroria.ztl.Adapter.VipAdapter;
 import com.velroria.ztl.Base.BaseActivity;
 import com.velroria.ztl.Base.SharedUtil;
@@ -50,10 +52,17 @@
     TextView text_88;
     private MainPresenter mainPresenter;
     /**
-     * Filled only by the request callback in init; indexes 0 to 3 must exist, since both the price
-     * labels and getWechaPay read them directly.
+     * Number of plans the screen shows; the price labels and onClick use indexes 0 to 3.
+     */
+    private static final int PLAN_COUNT = 4;
+    /**
+     * Filled only by a successful price request in loadPrices, which accepts the list only when
+     * indexes 0 to 3 exist, since both the price labels and getWechaPay read them directly. Stays
+     * null until then.
      */
     private List<VipEntity.DataBean> data;
+    private String priceUrl;
+    private boolean loadingPrices;
     private String sign_in;
     private int total_fees;
 
@@ -63,24 +72,42 @@
         mainPresenter = new MainPresenterCompl(VipMerchandiseActivity.this);
         img_back.setOnClickListener(this);
         String host = SharedUtil.getString("host");
-        String url = host + "/oxapi2/user/getMerchandise?m_type=vip";
+        priceUrl = host + "/oxapi2/user/getMerchandise?m_type=vip";
         text_1056.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         text_528.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         text_264.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         text_yuan88.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         new VipAdapter(VipMerchandiseActivity.this);
+        loadPrices();
+
+        text_year.setOnClickListener(this);
+        text_halfyear.setOnClickListener(this);
+        text_threemonth.setOnClickListener(this);
+        text_onemonth.setOnClickListener(this);
+
+    }
+
+    /**
+     * Requests the plan list; may be called again after a failure to retry.
+     */
+    private void loadPrices() {
+        loadingPrices = true;
         // The request is tagged with this activity and cached under the key vip using OkGo's
         // DEFAULT cache mode.
-        OkGo.get(url)
+        OkGo.get(priceUrl)
                 .tag(this)
                 .cacheKey("vip")
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        VipEntity vipEntity = gson.fromJson(s, VipEntity.class);
-                        data = vipEntity.getData();
+                        loadingPrices = false;
+                        List<VipEntity.DataBean> plans = parsePlans(s);
+                        if (plans == null) {
+                            showPriceError();
+                            return;
+                        }
+                        data = plans;
                         // Each label shows total_fee minus discount; for example, a total_fee of
                         // 100 with a discount of 12 gives 88. Index 0 goes to text_88, 1 to
                         // text_888, 2 to text_468 and 3 to text_238, the same indexes onClick uses
@@ -90,13 +117,39 @@
                         text_468.setText((data.get(2).getTotal_fee() - data.get(2).getDiscount()) + "");
                         text_888.setText((data.get(1).getTotal_fee() - data.get(1).getDiscount()) + "");
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loadingPrices = false;
+                        showPriceError();
+                    }
                 });
-
-        text_year.setOnClickListener(this);
-        text_halfyear.setOnClickListener(this);
-        text_threemonth.setOnClickListener(this);
-        text_onemonth.setOnClickListener(this);
-
+    }
+
+    /**
+     * Returns the plan list only when it parses and holds at least PLAN_COUNT plans, else null.
+     */
+    private List<VipEntity.DataBean> parsePlans(String s) {
+        VipEntity vipEntity;
+        try {
+            Gson gson = new Gson();
+            vipEntity = gson.fromJson(s, VipEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (vipEntity == null || vipEntity.getData() == null || vipEntity.getData().size() < PLAN_COUNT) {
+            return null;
+        }
+        return vipEntity.getData();
+    }
+
+    private boolean isPricesReady() {
+        return data != null && data.size() >= PLAN_COUNT;
+    }
+
+    private void showPriceError() {
+        Toast.makeText(VipMerchandiseActivity.this, "会员价格加载失败，请点击套餐重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,6 +187,15 @@
     }
 
     private void getWechaPay(int position) {
+        // Until the plan list has loaded, a tap either waits for the running request or retries it.
+        if (!isPricesReady()) {
+            if (loadingPrices) {
+                Toast.makeText(VipMerchandiseActivity.this, "会员价格加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                loadPrices();
+            }
+            return;
+        }
         String pro_id = data.get(position).getPro_id();
         String body = data.get(position).getBody();
         // The amount sent is the discounted price times 100, so a plan with total_fee 100 and
